The device description body is assembled by sixteen hand-formatted writes, each carrying its own key, quotes and trailing comma, so adding or reordering a field easily leaves a stray or missing comma. The integer fields go through a locale-sensitive format. On a device set to a locale with its own digits, osType and firmwareUpdate can come out in non-ASCII digits that a receiver won't parse. I want the entry writing reorganised so that separators are placed in one spot and every number uses plain ASCII digits. Output on ordinary locales must stay byte-for-byte as today.

Today writeTo opens an OutputStreamWriter and writes the opening brace. It then makes one String.format call per field, and each format string hard-codes the key, the quoting and a trailing comma. Only the last one, timezone, has no comma, and the closing brace follows. The header comment even spells this out as a rule a maintainer has to keep in mind. Every new field means copying a format string and remembering that only the final entry drops the comma. Moving timezone, or appending something after it, silently produces a body with a dangling or missing separator.

There is also a real output bug. The two numeric fields, osType and firmwareUpdate, use String.format with %d and no locale, so they follow the device default. Java's Formatter localises digits for %d using the locale's zero digit. On a device whose default locale uses Arabic-Indic digits, firmwareUpdate can come out as a non-ASCII digit instead of 1. The timezone line already guards against this by passing Locale.US, and its comment explains why. The integer lines were simply never given the same treatment.

I intend to build the body through three small private helpers. appendEntry writes key, colon, space and value, and puts a comma in front unless the entry is the first after the brace. appendText wraps a value in double quotes. appendNumber renders an int with Integer.toString, which always gives ASCII digits. The separator decision then lives in exactly one place: body.length() > 1 means something already follows the "{". The timezone value still comes from String.format(Locale.US, "%.2f", ...), now without the key baked into the pattern.

I considered keeping the writer and adding a "first entry" boolean. That needs mutable state threaded through every call. I also considered switching the whole thing to a JSON library. That would quote the keys and change the wire format a receiver probably relies on, which is out of bounds. Building into a StringBuilder keeps the helpers static, makes the comma rule trivially checkable, and costs nothing for a body this small. The OutputStreamWriter is created afterwards and receives the finished string in one write. The comments about osType, the 1/0 boolean and the Locale.US timezone still sit next to the lines they describe.

The byte output on normal locales must not change. Take companyId "c1" and name "tv". Today the writes produce {companyId: "c1",name: "tv",... and the new code appends {, then companyId: "c1", then ,name: "tv". The concatenation is identical, with no space after any comma, just as before. At the end, today gives ...firmwareRevision: "r2",timezone: 5.50} and the new code gives the same, since the comma now precedes timezone rather than trailing firmwareRevision.

For the locale case, suppose the default locale uses Arabic-Indic digits and ROM update is supported. The present line can emit firmwareUpdate: ١, while the new code emits firmwareUpdate: 1. osType likewise becomes a guaranteed ASCII 0. For the quoted fields I keep String.format("%s", value) with the default locale, as before. %s on an ordinary object is just its string form, so a null ip still renders as "null" in quotes, exactly as today. appendText takes Object because the return types of the DeviceControl and NetworkInfo2 getters probably aren't all String.

One question about behaviour comes from assembling the body first. If a getter throws partway through, the old code's partial body was still sitting unflushed in the OutputStreamWriter's buffer and never reached the stream, and now too nothing is written before the exception propagates. That is the same outcome for an HTTP entity, and the exception type seen by the caller is unchanged. The stream is still only flushed and not closed, so ownership stays with the caller.

The header comment needs rewording: the "every entry but the last ends with a comma" phrasing describes the old mechanics rather than the output. A test should pin down three things. The full body for fixed inputs must match today's string exactly. There must be no comma directly before the closing brace or directly after the opening one. With Locale.setDefault set to an Arabic locale, the osType and firmwareUpdate values must still be the ASCII characters 0 and 1.

@@ -2,7 +2,9 @@
  * Builds a one-line description of the device as an HTTP entity body. Four values come from the
  * constructor; the identifiers, network details, OS version and app versions are read inside
  * writeTo, so each write reflects the device at that moment. Output is an object in braces with
- * bare, unquoted keys. Every entry but the last, timezone, ends with a comma.
+ * bare, unquoted keys. Entries are separated by single commas, with none after the last one,
+ * timezone. Numbers always use ASCII digits whatever the device locale. The whole body is built
+ * before anything is written to the stream.
  */
 package app.webserver;
 
@@ -40,28 +42,47 @@
 
     @Override
     public final void writeTo(OutputStream out) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-        writer.write("{");
-        writer.write(String.format("companyId: \"%s\",", this.companyId));
-        writer.write(String.format("name: \"%s\",", this.name));
-        writer.write(String.format("server: \"%s\",", this.server));
-        writer.write(String.format("port: \"%s\",", this.port));
-        writer.write(String.format("deviceId: \"%s\",", DeviceControl.getDeviceId()));
-        writer.write(String.format("ip: \"%s\",", NetworkInfo2.getIpAddress()));
-        writer.write(String.format("mac: \"%s\",", NetworkInfo2.getMacAddress()));
+        StringBuilder body = new StringBuilder("{");
+        appendText(body, "companyId", this.companyId);
+        appendText(body, "name", this.name);
+        appendText(body, "server", this.server);
+        appendText(body, "port", this.port);
+        appendText(body, "deviceId", DeviceControl.getDeviceId());
+        appendText(body, "ip", NetworkInfo2.getIpAddress());
+        appendText(body, "mac", NetworkInfo2.getMacAddress());
         // osType is always written as the literal 0.
-        writer.write(String.format("osType: %d,", 0));
-        writer.write(String.format("osVersion: \"%s\",", Build.VERSION.RELEASE));
-        writer.write(String.format("version: \"%s\",", App.getInstance().getVersionName()));
-        writer.write(String.format("receiverVersion: \"%s\",", DeviceControl.getVersion()));
+        appendNumber(body, "osType", 0);
+        appendText(body, "osVersion", Build.VERSION.RELEASE);
+        appendText(body, "version", App.getInstance().getVersionName());
+        appendText(body, "receiverVersion", DeviceControl.getVersion());
         // The boolean is written as the number 1 or 0, not as true or false.
-        writer.write(String.format("firmwareUpdate: %d,", DeviceControl.isRomUpdateSupported() ? 1 : 0));
-        writer.write(String.format("firmwareRevision: \"%s\",", NetworkInfo2.getFirmwareRevision()));
+        appendNumber(body, "firmwareUpdate", DeviceControl.isRomUpdateSupported() ? 1 : 0);
+        appendText(body, "firmwareRevision", NetworkInfo2.getFirmwareRevision());
         // Locale.US fixes the decimal separator to a period, and %.2f keeps two decimals. An
         // offset of 5.5 therefore becomes timezone: 5.50 whatever the device locale.
-        writer.write(String.format(Locale.US, "timezone: %.2f", NetworkInfo2.getTimezoneOffset()));
-        writer.write("}");
+        appendEntry(body, "timezone", String.format(Locale.US, "%.2f", NetworkInfo2.getTimezoneOffset()));
+        body.append('}');
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        writer.write(body.toString());
         // Only flushed, so out stays open for its owner.
         writer.flush();
     }
+
+    /** Appends key: "value", with the value rendered as %s renders it, so null becomes "null". */
+    private static void appendText(StringBuilder body, String key, Object value) {
+        appendEntry(body, key, "\"" + String.format("%s", value) + "\"");
+    }
+
+    /** Appends key: value with ASCII digits, independent of the device locale. */
+    private static void appendNumber(StringBuilder body, String key, int value) {
+        appendEntry(body, key, Integer.toString(value));
+    }
+
+    /** Appends one key: value entry, preceded by a comma unless it directly follows the brace. */
+    private static void appendEntry(StringBuilder body, String key, String value) {
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append(key).append(": ").append(value);
+    }
 }
